A presence event carries no way to say whether it belongs to a given channel. Consumers compare channelId by hand and must remember that an absent channel_id decodes to the empty string, which would otherwise match an empty room id. A single, safe channel check is wanted.

The constructor sets channelId to "" whenever bit 1 of the mask is clear, so a payload without a channel_id key still yields a non-null but meaningless id. Nothing on the class interprets that default. Code that routes presence to a room probably does so with a length check followed by an equality test against the room's channelId. Every new consumer has to repeat this pair of checks. If one forgets the length check, an event with no channel is applied to any room whose own id is still empty.

I want the class to answer this question itself, with an instance method that takes the other channel id. It returns false when this event's channelId is empty or the argument is null, and otherwise compares with String.equals. I considered making the empty default null instead. That would change the field's contract, hashCode dereferences channelId directly, and the serializer compares against "" to decide whether to write element 0. So the stored value stays as it is, and only the interpretation is added. A static helper taking two strings would also work, but the method belongs with the data whose default it understands.

Take a payload with only channel_id "c1" and leaves. It gives seen = 5 and channelId "c1". The check returns true for "c1" and false for "c2". A payload with only joins gives seen = 2 and channelId "". A naive equality against a room id of "" says true, but the new check returns false, and it also returns false for "c1". A null argument returns false instead of throwing.

Serialization, equals, hashCode and toString are untouched, and the existing field access in consumers keeps compiling. The class header comment describes the class's behaviour, so it gains a sentence about the channel check. A test should cover the empty default against an empty argument, a null argument, a matching id and a differing id.

@@ -4,7 +4,8 @@
  * format through the nested $serializer singleton. The descriptor fixes seven element indices, and
  * childSerializers, the serializers array, the decode switch and the encode steps must all follow
  * that order. Decoding collects values in any key order and marks each key it finds in a seven-bit
- * mask. The constructor uses that mask to put defaults in place of absent keys.
+ * mask. The constructor uses that mask to put defaults in place of absent keys. isForChannel tells
+ * whether the event belongs to a given channel; an absent channel_id matches no channel at all.
  */
 package de.milatra.neravia.chat.core.net;
 
@@ -246,6 +247,18 @@
         }
     }
 
+    /**
+     * Returns true when this event belongs to the given channel. An event whose channel_id was
+     * absent keeps the empty default and so matches no channel, not even an empty id, and a null
+     * argument never matches.
+     */
+    public boolean isForChannel(String otherChannelId) {
+        if (this.channelId.length() == 0 || otherChannelId == null) {
+            return false;
+        }
+        return this.channelId.equals(otherChannelId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
